The fiat withdrawal screen greets users with "Coming Soon" and one muted line about development. Someone who opens it to move money cannot tell from the notice whether a withdrawal has been requested or their balance touched, and the notice offers no next step. Please make it say plainly that fiat withdrawals are not available yet, that nothing is requested from this screen and that the balance is not affected, and let users leave from the notice itself. The longer wording must stay readable on narrow screens, and screen readers should recognise its heading.

This screen is effectively an error state: the user asks for something the app cannot do, and the notice is the only explanation they get. Today it consists of a heading, "Coming Soon", and a muted line, "Fiat withdrawals are under development". Both are true, but neither answers what a person handling money wants to know first, which is whether anything has happened to it. The heading does not even name the feature that is unavailable, so it only makes sense together with the line below it.

I want the notice to answer three questions in order: what is unavailable, why, and what that means for the user's money. The heading becomes "Fiat withdrawals are not available yet", so it carries the main fact alone. The muted line becomes "This feature is still under development." A second muted line says "No withdrawal is requested from this screen, and your balance is not affected." That last statement is safe because the screen is a placeholder that only displays text and calls onBack. I word it in terms of this screen, since a user may have other operations running elsewhere that do change the balance.

The second gap is the missing next step. The header comment says that onBack is called from the top bar's back action, but the notice itself ends after its second text. I add a TextButton labelled "Go back" beneath the message and pass it the same onBack. A retry button would be wrong here, because trying again cannot make an unfinished feature work. A new callback, for instance one leading to another withdrawal method, would change the function's signature and require a decision from callers, whereas onBack already expresses the only action this screen has.

Longer strings affect the layout. The Column has no horizontal padding of its own, and neither Text sets textAlign. CenterHorizontally centers each Text as a block, but the lines inside a wrapped Text still start at its leading edge. With the short strings this rarely shows; with the new sentences wrapping is likely on a phone. I therefore give the Column 24.dp of horizontal padding and set TextAlign.Center on all three message texts. I also mark the first Text with heading() semantics, so a screen reader can treat it as the heading it already is visually.

Take a user who opens the screen on a display 360.dp wide, assuming the scaffold adds no side padding. Under the present lines they read "Coming Soon" and "Fiat withdrawals are under development", the texts may use the full 360.dp, and the column offers nothing to tap. Under the new lines the texts have at most 312.dp, wrapped lines are centered, the balance statement is present, and one tap on "Go back" invokes onBack once.

I considered moving the wording into string resources, since the existing comment points out that the notice stays in English in every locale. That needs new resource entries and translations outside this screen, so it is better handled separately. The new strings remain hard-coded like the old ones, and I reword the comment so that it covers the button label too. The comment about Arrangement.Top mentions "the two texts", which would no longer be true, so it has to change as well. The header comment also needs to mention the second way to reach onBack.

One limit remains. The column does not scroll, so a very large font scale on a short landscape display could push the button out of view. The top bar's back action still covers that case, so I accept it for a placeholder, but it deserves a manual look at the largest font setting.

A Compose UI test should pin down that the heading text is displayed and carries heading semantics, that the sentence about the balance is displayed, and that clicking "Go back" calls onBack exactly once. Any existing test that looks for "Coming Soon" or the old development line would have to be updated; whether one exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a placeholder screen for fiat withdrawals: a scaffold whose top bar carries a localized
  * title and calls onBack when its back action is used, above a notice that the feature is not yet
- * available.
+ * available and that no withdrawal is requested here, with a button that also calls onBack.
  */
 package com.raldenor.feature.investor_cabinet.ui
 
@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.raldenor.core.designsystem.component.redesign.PNRedesignScaffold
@@ -47,26 +51,48 @@
                 .padding(padding),
             contentAlignment = Alignment.Center,
         ) {
-            // The Box centers the whole column, while Arrangement.Top only stacks the two texts
-            // from the column's own top.
+            // The Box centers the whole column, while Arrangement.Top only stacks the texts and
+            // the button from the column's own top.
             Column(
+                modifier = Modifier.padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Unlike the title, both notice strings are hard-coded, so they stay in English in
-                // every locale.
+                // Unlike the title, the notice and button strings are hard-coded, so they stay in
+                // English in every locale.
                 Text(
-                    text = "Coming Soon",
+                    text = "Fiat withdrawals are not available yet",
+                    modifier = Modifier.semantics { heading() },
                     color = colors.textPrimary,
+                    textAlign = TextAlign.Center,
                     style = PNRedesignTypography.sectionTitle,
                 )
                 Spacer(Modifier.height(8.dp))
                 // The muted theme color sets this line apart as secondary to the heading above it.
                 Text(
-                    text = "Fiat withdrawals are under development",
+                    text = "This feature is still under development.",
                     color = colors.textMuted,
+                    textAlign = TextAlign.Center,
                     style = PNRedesignTypography.infoNote,
                 )
+                Spacer(Modifier.height(8.dp))
+                // Users come here to move money, so the notice states that nothing has happened
+                // to it.
+                Text(
+                    text = "No withdrawal is requested from this screen, and your balance is not affected.",
+                    color = colors.textMuted,
+                    textAlign = TextAlign.Center,
+                    style = PNRedesignTypography.infoNote,
+                )
+                Spacer(Modifier.height(16.dp))
+                // Leaves the screen through the same callback as the top bar's back action.
+                TextButton(onClick = onBack) {
+                    Text(
+                        text = "Go back",
+                        color = colors.textPrimary,
+                        style = PNRedesignTypography.infoNote,
+                    )
+                }
             }
         }
     }
